When DB2 Spatial elements or keys are looked up by bounds, the database only compares envelopes. A long diagonal line whose envelope overlaps the requested box comes back even though the line itself never enters it, so callers receive elements that are not in the area they asked for.

Let the code that sets up the decoder ask for lookups by bounds that return only geometries which really intersect the box, for both keys and elements. This must be optional and off by default, so that existing lookups keep their present queries and results.

Both lookups by bounds build the same spatial condition. They turn the requested box into a closed WKT ring, pass it through ST_PolyFromText with the SRID, and compare it with geometry_query_column_name using EnvelopesIntersect. That function only looks at the rectangle around each geometry. For compact shapes such as small parcels this is close to the truth, but for long lines, L-shaped areas or rings the envelope covers a lot of ground that the geometry does not.

Take a box at (0,0) with size 10x10 and a straight line from (5,-10) to (30,15). The line's envelope runs from 5 to 30 in x and from -10 to 15 in y, so it overlaps the box and the row is returned. The line itself follows y = x - 15, which means it is at y = -5 when it reaches x = 10 and only gets to y = 0 at x = 15. It never touches the box. The envelope condition cannot tell the difference, and nothing in it lets a caller ask for more.

The need is therefore a second, stricter test on the same box. DB2 Spatial offers ST_Intersects, which compares the geometries themselves and, like the function already used here, is compared with 1 in the WHERE clause. Doing this in SQL is better than filtering decoded elements in Java: rejected rows are never transferred, and the key lookup, which hands back keys and not shapes, benefits in exactly the same way as the element lookup.

I keep the envelope condition and add the exact one after it, instead of swapping one function name for the other. The envelope test runs against the query column, which the descriptor names separately and which is probably the indexed one. The exact test has to run against the geometry column proper, because the query column may hold something coarser. If I simply put ST_Intersects on the query column, the answer would be exact only when both names refer to the same data. With both conditions, the cheap test can still narrow the candidates and the strict one decides.

The behaviour has to be a choice. Envelope overlap is a reasonable answer for a caller that wants candidates quickly, and testing real geometry probably costs more on complex shapes. So I add a boolean on the decoder that starts as false, with a setter and a getter. The model factory creates this decoder from a descriptor alone, so the constructor keeps its signature and that code gets the same envelope query as today. The flag sits on the decoder and not on the descriptor because the descriptor is a separate class, and this can be done without touching it.

Both conditions need the same polygon text, so I build it once per query in a local query_box and use it in each expression. This also guards against the two tests drifting apart on corner order or SRID. I considered moving the whole spatial condition into a shared method, since the two lookups repeat it, but that is a larger rearrangement than the option needs. The two blocks stay parallel, which is how they are written now.

With the 10x10 box, SRID 1003 and GEOM as both column names, the present condition is db2gse.EnvelopesIntersect(GEOM,db2gse.ST_PolyFromText('polygon((0.0 0.0,10.0 0.0,10.0 10.0,0.0 10.0,0.0 0.0))', 1003)) = 1. With the option off, the new lines give that same text, character for character. With it on, the text is followed by AND db2gse.ST_Intersects(GEOM, then the same polygon, then ) = 1. The line from (5,-10) to (30,15) now drops out, while a line from (5,5) to (30,15), which starts inside the box, is still returned.

The joining words matter here. The envelope expression is prefixed with logic_operator, and only afterwards is logic_operator set to AND for later conditions. The exact test always comes directly after the envelope test, so it can carry a fixed AND and leave logic_operator alone. Anything joined on later still gets its AND as it does now.

A geometry that only touches the edge of the box counts as intersecting for ST_Intersects, which suits a lookup by area. A box without any size is a degenerate polygon in either case; the exact test receives the same polygon as the envelope test, so it brings no new shape for the database to parse. When no envelope condition is added, because the bounds probably cover the whole model, no exact condition is added either, and none should be needed since every geometry then lies inside.

A test should capture the SQL handed to a stub connection for both lookups. With the option off, the text must equal the present one. With it on, both queries must contain one EnvelopesIntersect on the query column and one ST_Intersects on the geometry column, with identical polygons. Giving the two columns different names in the test matters, because a mix-up would otherwise go unnoticed. Against a real database, the diagonal line above is the case to pin down. The class comment should mention the choice as well.

@@ -24,7 +24,7 @@
  * Decoder that turns a DB2 Spatial table into query keys or model elements, building SQL from the
  * settings of a TLcdDB2SpatialModelDescriptor. Every returned enumeration owns its statement and
  * result set, and it owns the connection too when the descriptor asks for connections to always be
- * closed.
+ * closed. Queries by bounds compare envelopes only, unless exact intersection is switched on.
  */
 class DB2SpatialDecoder2 implements ILcdDatabaseDecoder2 {
 
@@ -32,6 +32,8 @@
 
   private TLcdDB2SpatialModelDescriptor fModelDescriptor;
   private WkbGeometryDecoder fObjectFactory;
+  // Whether queries by bounds test the geometry itself in addition to its envelope
+  private boolean fExactIntersection = false;
 
   private static final int BATCH_SIZE = 1000;
 
@@ -59,6 +61,21 @@
     fObjectFactory = new WkbGeometryDecoder( ((TLcdDB2SpatialModelDescriptor)spatialModelDescriptor).getModelElementType(),
                                                   fModelDescriptor.isEllipsoidSet(),
                                                   spatialModelDescriptor.getEllipsoid());
+  }
+
+  /*
+   * Make queries by bounds return only the geometries that really intersect the bounds. By default
+   * only envelopes are compared, which is a simpler test but also returns geometries that pass
+   * near the bounds without touching them.
+   */
+  public void setExactIntersection( boolean exactIntersection )
+  {
+    this.fExactIntersection = exactIntersection;
+  }
+
+  public boolean isExactIntersection()
+  {
+    return fExactIntersection;
   }
 
   // Implementations for ILcdDatabaseDecoder2.
@@ -110,18 +127,22 @@
       double y0 = location.getY();
       double x1 = x0 + aBounds.getWidth();
       double y1 = y0 + aBounds.getHeight();
-      // Create an "EnvelopeIntersects" expression
-      query_string += logic_operator+
-        "db2gse.EnvelopesIntersect(" +
-        geometry_query_column_name + "," +
+      String query_box =
         "db2gse.ST_PolyFromText('polygon((" +
                x0 + " " + y0 + "," +
                x1 + " " + y0 + "," +
                x1 + " " + y1 + "," +
                x0 + " " + y1 + "," +
                x0 + " " + y0 +
-                "))', "+srid+")" +
-        ") = 1";
+                "))', "+srid+")";
+      // Create an "EnvelopeIntersects" expression
+      query_string += logic_operator+
+        "db2gse.EnvelopesIntersect(" + geometry_query_column_name + "," + query_box + ") = 1";
+      // The envelope test narrows the candidates, the exact test then looks at the geometry itself
+      if (fExactIntersection) {
+        query_string += " AND db2gse.ST_Intersects(" +
+          fModelDescriptor.getGeometryColumnName() + "," + query_box + ") = 1";
+      }
       // From this point on, further conditions must be joined with AND.
       logic_operator = " AND ";
     }
@@ -238,18 +259,22 @@
       double y0 = location.getY();
       double x1 = x0 + aBounds.getWidth();
       double y1 = y0 + aBounds.getHeight();
-      // Create an "EnvelopeIntersects" expression
-      query_string += logic_operator+
-        "db2gse.EnvelopesIntersect(" +
-        geometry_query_column_name + "," +
+      String query_box =
         "db2gse.ST_PolyFromText('polygon((" +
                x0 + " " + y0 + "," +
                x1 + " " + y0 + "," +
                x1 + " " + y1 + "," +
                x0 + " " + y1 + "," +
                x0 + " " + y0 +
-                "))', "+srid+")" +
-        ") = 1";
+                "))', "+srid+")";
+      // Create an "EnvelopeIntersects" expression
+      query_string += logic_operator+
+        "db2gse.EnvelopesIntersect(" + geometry_query_column_name + "," + query_box + ") = 1";
+      // The envelope test narrows the candidates, the exact test then looks at the geometry itself
+      if (fExactIntersection) {
+        query_string += " AND db2gse.ST_Intersects(" +
+          geometry_column_name + "," + query_box + ") = 1";
+      }
       logic_operator = " AND ";
     }
 
